On the purchase screen, the three rows are meant to line up with the widest one, but this fails when two or three rows share the greatest width. Then no row is centred and none is aligned. Running the layout work again is also unsafe: if a different row has become the widest, the alignment from the earlier run stays in place beside the new one, and the rows end up depending on each other.

The rows should line up whenever they have a width, ties included, and a repeated run should follow the current widths. Rows without any width should stay untouched.

The row section of mode 0 reads the layout params of ll1, ll2 and ll3 and then walks through three conditions, one per row. Each condition asks whether its row is strictly wider than both others. The winner gets CENTER_HORIZONTAL, and the other two get rule 18, which is ALIGN_START, pointing at the winner's id. The result is a centred block whose starts line up.

The strict comparisons are the first problem. Take measured widths of 300, 300 and 200. The first condition fails because 300 is not greater than 300. The second passes its check against ll3 but fails against ll1 for the same reason. The third fails because 200 is not greater than 300. No branch runs, so no rule is set and the rows sit wherever their existing params put them. The comment above the conditions admits this, yet the file header promises alignment to the widest row without any exception.

A tie is not exotic either. Rows with texts of equal length, or rows that all run into the same maximum width on a narrow screen, probably come out with identical measured widths. In those cases there is a perfectly good answer: any of the tied rows can serve as the anchor, because a row of the same width that starts where a centred row starts is centred as well.

The second problem is that rules only accumulate. Suppose one run sees 300, 200 and 250. ll1 is centred, and ll2 and ll3 are aligned to ll1. If a later run sees 300, 350 and 250, the second condition wins: ll2 is centred, ll3 moves over to ll2, and ll1 is aligned to ll2. Nothing takes away the earlier rule that aligns ll2 to ll1, so the two rows now point at each other. RelativeLayout treats that as a circular dependency and throws an IllegalStateException when it sorts its children.

Whether the screen runs mode 0 more than once today still has to be checked at the call sites. I would not let the answer decide this, though. The object is a plain Runnable, so posting it again after a text changes is a natural thing to do, and the row section should cope with it.

There is a smaller gap in the same lines. The banner code just above hands its changed params back through setLayoutParams, which also requests a layout pass. The row code only modifies the params objects in place and leaves it to some other view to trigger a pass. A request that starts at the banner does not necessarily reach the parent of the rows, so the new rules could stay unapplied for a while. Handing the params back for each row closes that gap and matches how the banner is treated.

The smallest repair would be to turn some of the comparisons into greater-or-equal. That handles ties, but it keeps three nearly identical branches, and each of them would then also need the removal of stale rules for its own combination of rows. That is a lot of lines to keep consistent by eye. I prefer to separate the two questions: first find the widest row, then go over all three rows and give each the rule for its role. The choice of anchor then sits in one place, and the rule handling is written once.

For the search I start with the first row and replace it only when a later one is strictly wider. With 300, 300 and 200 the result is ll1, so ll1 is centred and ll2 and ll3 take their start from it. With 200, 300 and 300 the result is ll2. With one strict winner, such as 300, 200 and 250, the outcome is ll1 as the centred row and the others aligned to it, exactly the rules the first condition sets now.

In the second step the widest row loses ALIGN_START and gains CENTER_HORIZONTAL, while each other row loses CENTER_HORIZONTAL and gains ALIGN_START to the widest. Replaying the two runs from above, after 300, 350 and 250 ll2 carries only the centring rule of the two, and ll1 and ll3 both point at ll2. No cycle is left. I remove only these two verbs, so vertical rules and margins on the rows keep their values. removeRule arrived in the same API level as ALIGN_START, so it asks nothing new of the platform.

Widths of zero need a decision, because a simple search would declare ll1 the winner among three unmeasured rows. Today that situation is a three-way tie and sets nothing, and I keep it so: if the greatest width is 0, the rows are left alone. There is no meaningful anchor at that point, and a later run with real widths can do the work.

The anchor id can come from the widest view itself, since the present code already pairs ll1 with R.id.ll_1 and so on. That leaves the R import without a use in this file, so it goes, and View comes in as the common type of the rows. The file header also has to say what happens on a tie and on a repeated run, and the old remark about ties has to disappear, because it would be false.

A test should pin down the rules on the three params objects for a strict winner in each position, for a tie between two rows, for a tie of all three and for all widths at 0. The most valuable case runs mode 0 twice with 300, 200, 250 and then 300, 350, 250, checks that ll2 no longer has an ALIGN_START rule, and lets the parent go through a measure pass without an exception.

@@ -2,18 +2,20 @@
  * Sizes PurchaseBActivity's layout from measured view sizes, so it must run after the views are
  * measured; a measured width of 0 yields a height of 0. Mode 0 sets the banner height from its
  * width, centres the banner text, aligns three rows to the widest one and paints a gradient on the
- * title. Any other mode only sets the header height from its width.
+ * title. If rows tie for the widest, the first of them is used, and running mode 0 again realigns
+ * the rows to the widths they have by then. Any other mode only sets the header height from its
+ * width.
  */
 package app.callback3;
 
 import android.graphics.Color;
 import android.graphics.LinearGradient;
 import android.graphics.Shader;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
 import com.velnoza.enhancefox.activity.PurchaseBActivity;
-import com.velnoza.enhancefox.cn.R;
 import com.velnoza.enhancefox.util.AppUtils;
 
 public final class PurchaseLayoutTask implements Runnable {
@@ -65,26 +67,8 @@
                     layoutParams4.topMargin = AppUtils.dpToPx(10.0f);
                     this.activity.binding.bannerContent.setLayoutParams(layoutParams4);
                 }
-                RelativeLayout.LayoutParams layoutParams5 = (RelativeLayout.LayoutParams) this.activity.binding.ll1.getLayoutParams();
-                RelativeLayout.LayoutParams layoutParams6 = (RelativeLayout.LayoutParams) this.activity.binding.ll2.getLayoutParams();
-                RelativeLayout.LayoutParams layoutParams7 = (RelativeLayout.LayoutParams) this.activity.binding.ll3.getLayoutParams();
 
-                // Whichever of ll1, ll2 or ll3 is strictly widest is centred, and the other two
-                // get rule 18 (ALIGN_START) against it so their starts line up. If no width is
-                // strictly greatest, as in a tie for widest, no rules are added.
-                if (this.activity.binding.ll1.getMeasuredWidth() > this.activity.binding.ll2.getMeasuredWidth() && this.activity.binding.ll1.getMeasuredWidth() > this.activity.binding.ll3.getMeasuredWidth()) {
-                    layoutParams5.addRule(RelativeLayout.CENTER_HORIZONTAL);
-                    layoutParams6.addRule(18, R.id.ll_1);
-                    layoutParams7.addRule(18, R.id.ll_1);
-                } else if (this.activity.binding.ll2.getMeasuredWidth() > this.activity.binding.ll3.getMeasuredWidth() && this.activity.binding.ll2.getMeasuredWidth() > this.activity.binding.ll1.getMeasuredWidth()) {
-                    layoutParams6.addRule(RelativeLayout.CENTER_HORIZONTAL);
-                    layoutParams5.addRule(18, R.id.ll_2);
-                    layoutParams7.addRule(18, R.id.ll_2);
-                } else if (this.activity.binding.ll3.getMeasuredWidth() > this.activity.binding.ll1.getMeasuredWidth() && this.activity.binding.ll3.getMeasuredWidth() > this.activity.binding.ll2.getMeasuredWidth()) {
-                    layoutParams7.addRule(RelativeLayout.CENTER_HORIZONTAL);
-                    layoutParams6.addRule(18, R.id.ll_3);
-                    layoutParams5.addRule(18, R.id.ll_3);
-                }
+                alignRowsToWidest();
 
 
                 // Text width is estimated as text size times character count, and only its half is
@@ -113,4 +97,44 @@
                 break;
         }
     }
+
+    /*
+     * Centres the widest of ll1, ll2 and ll3 and lines the starts of the other two up with its
+     * start. For example, widths of 300, 300 and 200 centre ll1 and align ll2 and ll3 to it.
+     */
+    private void alignRowsToWidest() {
+        View[] rows = {this.activity.binding.ll1, this.activity.binding.ll2, this.activity.binding.ll3};
+        View widest = findWidest(rows);
+        // Rows without any width give nothing to line up with, so their rules stay untouched.
+        if (widest.getMeasuredWidth() == 0) {
+            return;
+        }
+
+        for (View row : rows) {
+            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) row.getLayoutParams();
+            // An earlier run may have chosen another row, so the rule of the other role is removed.
+            // Two rows aligned to each other would be a circular dependency, which RelativeLayout
+            // rejects with an exception.
+            if (row == widest) {
+                layoutParams.removeRule(RelativeLayout.ALIGN_START);
+                layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+            } else {
+                layoutParams.removeRule(RelativeLayout.CENTER_HORIZONTAL);
+                layoutParams.addRule(RelativeLayout.ALIGN_START, widest.getId());
+            }
+            // Setting the params also requests the layout pass that applies the changed rules.
+            row.setLayoutParams(layoutParams);
+        }
+    }
+
+    // Returns the view with the greatest measured width, or the first of them if several tie.
+    private static View findWidest(View[] views) {
+        View widest = views[0];
+        for (View view : views) {
+            if (view.getMeasuredWidth() > widest.getMeasuredWidth()) {
+                widest = view;
+            }
+        }
+        return widest;
+    }
 }
